createViewModel in the Alexandrov matrix screen repeats by hand what ViewModelProvider already does: it picks creation extras, spells out the library's default key string and reassigns the store owner. Make the lookup read idiomatically, while the same repository is still found and shared.

createViewModel does three jobs at a lower level than it needs to. It starts with a mutable owner set to the fragment and overwrites it when AppStateHolder.instance is not null. It then takes the store and the creation extras out of that owner separately. Finally it assembles the string "androidx.lifecycle.ViewModelProvider.DefaultKey:$name" itself. That prefix is an internal detail of the lifecycle library, and the comment about sharing a repository with MatrixPythagorasFragment depends on the literal being typed correctly.

The library covers the last two of these steps. The ViewModelProvider constructor that takes an owner and a factory reads the owner's viewModelStore. It uses defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise, which is the same choice the extras line makes. Looking up by class alone uses the default key built from the qualified name. I prefer this to moving the literal into a constant, because a constant would still copy a library internal. The KClass form of get is already called here with a key, so the form without a key belongs to the same API. The owner becomes a single val with an if expression.

When AppStateHolder.instance is null, the owner is the fragment both before and after. When it is set, both versions use AppStateHolder.storeOwner(). In either case NumerologyRepository is looked up under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its qualified name, so an instance already in a shared store is still returned and AppViewModelFactory(9) does not run. The explicit IllegalArgumentException for a missing qualified name can go, because NumerologyRepository is a named class and that branch never fires.

The imports of HasDefaultViewModelProviderFactory and CreationExtras go too, since they serve the extras expression. The comment about the shared key and the two factories remains true. A test should place a repository in a shared owner's store under the current literal key and check that createViewModel returns that same instance. A second case should leave the shared owner unset and check that the fragment's own store receives the repository.

@@ -13,8 +13,6 @@
 import unnamed.AppStateHolder
 import unnamed.ViewModelBindingFragment
 import unnamed.ClubStateCollector
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import unnamed.FragmentCallback
 import unnamed.FragmentCoroutineBlock
 import androidx.navigation.fragment.NavHostFragment
@@ -38,23 +36,15 @@
     )
 
     override fun createViewModel(): NumerologyRepository {
-        var owner: ViewModelStoreOwner = this
         // A shared store owner, when set, takes precedence over the fragment itself
-        if (AppStateHolder.instance != null) {
-            owner = AppStateHolder.storeOwner()
-        }
-        val factory = AppViewModelFactory(9)
-        val store = owner.viewModelStore
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val provider = ViewModelProvider(store, factory, extras)
-        val modelClass = NumerologyRepository::class
-        val name = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val owner: ViewModelStoreOwner =
+            if (AppStateHolder.instance != null) AppStateHolder.storeOwner() else this
+        val provider = ViewModelProvider(owner, AppViewModelFactory(9))
         // Uses the same default key as MatrixPythagorasFragment, so with a shared store owner both
         // screens get one repository. Only the first request runs a factory: if the Pythagoras
         // screen asked first, AppViewModelFactory(10) built it and AppViewModelFactory(9) here is
         // never used.
-        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+        return provider[NumerologyRepository::class]
     }
 
     var animateOnStart = true
